When the VPN connection is being toggled, the progress dialog shows only a static "Please Wait" for as long as the attempt lasts. A connect attempt is silently abandoned after 15 seconds, but the user has no idea how long they may be waiting or that a limit exists at all. During a connect attempt, the dialog should show how many seconds are left before the attempt is given up, updating once a second. A disconnect, which has no time limit, should keep showing the plain message. Any leftover countdown must stop when the dialog closes or the activity goes away.

Today toggleConnection sets the dialog text to progressMessage, which is "Please Wait", and shows the dialog. The text never changes after that. The poll in startPolling, running every 500 ms, later dismisses the dialog for one of two reasons. Either currentState differs from the previousState snapshot, or a connect attempt has run longer than timeoutMillis, which is 15000. From the user's side, both outcomes look the same: a spinner with no sense of progress that disappears after an unknown time.

The class already has a CountDownTimer field named countDownTimer. onDestroy even cancels it, yet nothing ever assigns it. It looks like a countdown was meant to exist and never got wired in. That makes a visible countdown the natural option to add. It uses the same timeoutMillis that drives the poll's abandon check, so the number shown matches the rule that actually ends the attempt.

The timeout is tracked only through connectStartTime. toggleConnection sets it to the current time and then clears it to 0 in two cases: on the disconnect path, when currentState is "Connected", and on the no-internet early return. So connectStartTime being non-zero after the branch is exactly the condition for "a timed connect attempt is in progress". I will use that same condition to decide whether to run the countdown. That way the countdown and the poll's timeout can never disagree about whether an attempt is being timed.

For the countdown I use android.os.CountDownTimer, which the file already imports. It gets timeoutMillis as the total and a new one-second interval field. onTick rewrites the dialog message as progressMessage followed by the remaining whole seconds in brackets. onFinish falls back to the plain progressMessage. The poll fires the actual timeout somewhere between 15000 and 15500 ms, so briefly showing the plain text is better than showing "0s" while the dialog is still up. Both callbacks check that progressDialog is non-null and showing, so a late tick cannot write into a dismissed dialog.

I round the remaining time up: (millis + 999) / 1000. That way the display never reads 0 while time is left. With timeoutMillis at 15000, the first message is "Please Wait (15s)". A tick with 14000 ms left gives (14000 + 999) / 1000 = 14, so "Please Wait (14s)". A remaining 999 ms would still read 1. Under the current lines, the same 15-second attempt shows "Please Wait" from start to finish.

I considered updating the message from inside the 500 ms poll instead, since that runnable already computes currentTimeMillis minus connectStartTime. But the poll ticks twice a second, and it is already busy with dismissal and state tracking. Mixing display formatting into it would make that loop harder to follow. The unused CountDownTimer field shows the intended tool. A separate timer also keeps the countdown's lifetime explicit: it starts with an attempt and stops with it.

Stopping matters more than starting. The poll dismisses the dialog in two places. In the timeout block, it dismisses, clears connectStartTime and calls openNextScreen. In the state-change block, it dismisses, optionally starts NetworkMonitor and calls openNextScreen. I put a stop call right after each dismiss. Otherwise the timer would keep ticking for the rest of the 15 seconds. The isShowing check would make those ticks harmless, but they would still be wasted work. There is also a worse case: if the dialog were shown again for a later toggle, a stale timer would overwrite its text with the wrong number.

For the same reason, toggleConnection stops any running countdown before it does anything else. If a second toggle arrives while one is still counting, the old timer is cancelled before a new one may start. The disconnect path then shows the plain message with no countdown. The no-internet return leaves no timer behind, because the timer starts only after that return.

I keep the order in toggleConnection where it matters. The JavaScript call to customConnectionToggle still happens before the dialog is shown, and previousState is still snapshotted last. The poll's change detection therefore behaves exactly as before. On the connect path, I set the first countdown message before calling show, so the dialog never flashes the bare "Please Wait" before the first tick. The timer starts after show.

Starting and stopping go into two small private helpers on the activity, with a third for formatting. stopCountdown cancels the timer and nulls the field, so calling it twice is safe. That matters because it now runs from the poll, from toggleConnection and from onDestroy. onDestroy already cancelled countDownTimer when it was non-null. I replace that with the helper, which does the same and also clears the field, and I rewrite the comment there to say what the cancellation now protects against.

Threading needs a check. CountDownTimer posts to a Handler on the thread that creates it, so it has to be created on a looper thread. toggleConnection is reached from scheduleConnect's Handler, which is created on the main thread inside the UI-thread runnable of loadWebApp, and from onActivityResult, which also runs on the main thread. Other parts of the program invoke customConnectionToggle directly on the static webView, not through toggleConnection. So those paths never show this dialog and need no countdown.

Nothing a caller relies on changes. The static members read elsewhere keep their names and meanings: webView, isActive and isNetworkConnected. The instance fields countDownTimer and timeoutMillis keep their names and types. The 15000 ms limit, the dismissal rules, the openNextScreen calls and the NetworkMonitor start are all unchanged. The only visible difference is the dialog text during a timed connect attempt. The file's header comment describes the dialog and the 15-second limit, so I extend it by one sentence to mention the countdown.

A test should pin down a few cases. On the connect path, the dialog starts with "Please Wait (15s)" and the number decreases once a second. On the disconnect path, the text stays plain "Please Wait" and no timer is created. When the poll dismisses the dialog, either on a state change or at the timeout, countDownTimer is null afterwards. A toggle with no active network leaves countDownTimer null and shows only the toast. A unit check of the formatting helper can confirm that 15000 gives 15, 14001 gives 15, 14000 gives 14 and 1 gives 1.

One edge case: if timeoutMillis were ever set below one second, CountDownTimer would skip straight to onFinish after the initial tick, and the text would settle on the plain message. That is acceptable. Because the field and the poll share the same value, the display stays consistent with the actual cut-off in every configuration.

@@ -5,6 +5,8 @@
  * the connection through another JavaScript function. A 500 ms poll records whether a VPN network
  * is up. While the progress dialog shows, the poll dismisses it when that state changes or after
  * 15 seconds, then calls openNextScreen, which brings an activity chosen by the "from" extra to
+ * the front. During a connect attempt the dialog counts down the seconds left before that timeout.
+ * openNextScreen brings that activity
  * the front. The static fields are shared by these callbacks and are set in onCreate before any of
  * them runs.
  */
@@ -58,8 +60,16 @@
     Handler keyHandoffHandler = null;
     Handler pollHandler = null;
     Handler loadHandler = null;
+    /**
+     * Counts down the connect timeout in the progress dialog; null when no connect attempt is being
+     * displayed.
+     */
     CountDownTimer countDownTimer = null;
     long timeoutMillis = 15000;
+    /**
+     * Milliseconds between updates of the countdown shown in the progress dialog.
+     */
+    long countdownIntervalMillis = 1000;
     /**
      * Snapshot of currentState taken in toggleConnection; the poll treats a difference as the
      * toggle having finished.
@@ -173,6 +183,7 @@
                 if (connectStartTime != 0 && currentTimeMillis - connectStartTime > timeoutMillis) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                        stopCountdown();
                         connectStartTime = 0;
                         openNextScreen("");
                     }
@@ -182,6 +193,7 @@
 
                     if (!previousState.equals(currentState)) {
                         progressDialog.dismiss();
+                        stopCountdown();
 
                         // NetworkMonitor starts only when the change was into the connected state.
                         if (currentState.equals("Connected")) {
@@ -245,6 +257,8 @@
     }
 
     public void toggleConnection() {
+        // A countdown left over from an earlier attempt must not keep rewriting the dialog.
+        stopCountdown();
         // Set before branching, then cleared on the disconnect path and on the no-internet return,
         // so the 15-second timeout covers only connect attempts.
         connectStartTime = System.currentTimeMillis();
@@ -263,9 +277,50 @@
         // The page's customConnectionToggle does the actual connect or disconnect; previousState
         // is snapshotted after it so the poll compares against the state before the toggle.
         webView.loadUrl("javascript:customConnectionToggle()");
-        progressDialog.setMessage(progressMessage);
-        progressDialog.show();
+        if (connectStartTime != 0) {
+            // Timed connect attempt: show the seconds left before the poll abandons it.
+            progressDialog.setMessage(formatCountdown(timeoutMillis));
+            progressDialog.show();
+            startCountdown();
+        } else {
+            progressDialog.setMessage(progressMessage);
+            progressDialog.show();
+        }
         previousState = currentState;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeoutMillis, countdownIntervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(formatCountdown(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The poll dismisses the dialog shortly after; avoid showing "0s" meanwhile.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(progressMessage);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private String formatCountdown(long millisRemaining) {
+        // Rounded up so the display never reads 0 while time is left.
+        long seconds = (millisRemaining + 999) / 1000;
+        return progressMessage + " (" + seconds + "s)";
     }
 
     public boolean isInternetAvailable() {
@@ -427,9 +482,8 @@
         if (pollHandler != null)
             pollHandler.removeCallbacksAndMessages(null);
 
-        // The countDownTimer field is cancelled here if one has been set.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Stops the connect countdown so it cannot touch the dialog after the activity is gone.
+        stopCountdown();
 
         // Marks the activity as gone for code that reads the static flag.
         isActive = false;
